Recent targets that share a name are not reliably marked as duplicates. The list as first loaded for a session carries no marks, and going back to a target already in the list drops its mark while its namesake keeps one. Entries sharing a name should be marked whenever the list is read, so that users can tell them apart. Order, saving and the return value should stay as they are.

The duplicate flag is only worked out in one situation: after a new target has been added and the list reloaded with getMRUTargets. The loop that sets it sits in that branch, just before updated becomes true. The constructor fills m_shortcuts from the same getMRUTargets call and stops there. Since the add path has to flag entries after its own reload, the provider probably does not return them flagged, so a freshly seeded list has namesakes with no mark until some new target is added.

The other gap is the branch for a target already in the list. It removes the stored entry and puts temp_shortcut at the front in its place. That object is probably built from just the name and type, so whatever flag the stored entry had goes with it. Take a list holding "web" of type "host" and "web" of type "database", both flagged, and a return visit to the database one. Today the database entry moves to the front unflagged while the host entry stays flagged. With the marking run after the move, the loop meets the database entry first, remembers it, then meets the host entry with the same name and flags both.

I could keep the stored object and move that instead of inserting temp_shortcut. That would preserve a flag already set, but it would do nothing for the seeded list, where there is no flag to preserve. One shared marking step, used after the seed, after the reload and after the move, covers all three with the rule that exists already. It only ever sets the flag to true, which is enough here: a move does not change which names are present, so no flag goes stale. TargetHistoryView takes its list from getVerifiedShortcuts, so it should pick up the marks without changing.

Running the loop on return visits has a side effect to handle. m_shortcuts is a synchronizedList, and iterating one safely requires holding its lock; until now a return visit never iterated at all. Two requests in one session could otherwise turn a simple move into a ConcurrentModificationException, so the marking holds the list's monitor while it walks. That protects the walk only; the remove and add remain two separate calls, as they are now. In the constructor the marking belongs inside the try, after addAll, so a failed read still ends in the same log message and an empty list.

The move branch still returns false and still does not save the new order, and I leave both alone. Tests should pin down a seeded list with two "web" entries of different types, both flagged straight away; a return visit to either one, with both still flagged and the visited one first; and a list of distinct names such as "web" and "db", where nothing is flagged on any path. An add that introduces a namesake should flag both entries as it does today.

@@ -26,6 +26,7 @@
     public TargetHistorySessionCache() {
         try {
             m_shortcuts.addAll(DataProvider.getDataProvider().getMRUTargets());
+            markDuplicates(m_shortcuts);
         } catch (Exception e) {
             s_log.finer("Can't get recent target history from repos.", e);
         }
@@ -73,30 +74,41 @@
                 shortcuts.clear();
                 shortcuts.addAll(DataProvider.getDataProvider().getMRUTargets());
 
-                // mark shortcuts that share a target name as duplicates
-                Map<String, DataProvider.TargetShortcut> tempMap = new HashMap<String, DataProvider.TargetShortcut>(shortcuts
-                    .size());
-                Iterator<DataProvider.TargetShortcut> i = shortcuts.iterator();
-                while (i.hasNext()) {
-                    DataProvider.TargetShortcut s = i.next();
-                    // The first entry with a given name stays in the map, and each later one with
-                    // that name flags both itself and that first entry, so names at positions 1
-                    // and 4 both end up flagged.
-                    if (tempMap.containsKey(s.getName())) {
-                        s.setDuplicate(true);
-                        tempMap.get(s.getName()).setDuplicate(true);
-                    } else {
-                        tempMap.put(s.getName(), s);
-                    }
-                }
+                markDuplicates(shortcuts);
                 updated = true;
             } else {
                 // Already in list. Move it to front.
                 shortcuts.remove(temp_shortcut);
                 shortcuts.add(0, temp_shortcut);
+                // The entry now in front does not carry the flag of the one it replaces
+                markDuplicates(shortcuts);
             }
         }
         return updated;
+    }
+
+    /**
+     * Mark shortcuts that share a target name as duplicates. Holds the list's lock, which a
+     * synchronized list needs while it is iterated.
+     */
+    private static void markDuplicates(List<DataProvider.TargetShortcut> shortcuts) {
+        synchronized (shortcuts) {
+            Map<String, DataProvider.TargetShortcut> tempMap = new HashMap<String, DataProvider.TargetShortcut>(shortcuts
+                .size());
+            Iterator<DataProvider.TargetShortcut> i = shortcuts.iterator();
+            while (i.hasNext()) {
+                DataProvider.TargetShortcut s = i.next();
+                // The first entry with a given name stays in the map, and each later one with
+                // that name flags both itself and that first entry, so names at positions 1
+                // and 4 both end up flagged.
+                if (tempMap.containsKey(s.getName())) {
+                    s.setDuplicate(true);
+                    tempMap.get(s.getName()).setDuplicate(true);
+                } else {
+                    tempMap.put(s.getName(), s);
+                }
+            }
+        }
     }
 
     private final List<DataProvider.TargetShortcut> m_shortcuts = Collections
